DoUserTaskConverter spells out the endpoint path twice, once as the interface name and once in the signed message, and a comment has to warn that the two can diverge. The log tag is typed out in four places, the two sid lookups carry the same fallback logic, and every optional task field repeats its own null check. Please remove this repetition so that each rule is stated once and the next change to the path or the fields is a safe one. Request bodies, signatures, fallbacks, log messages and parsed replies must all stay exactly as they are.

The repetition that matters most here is the endpoint path. getInterfaceName returns the literal "/readusercampaignservice/v2/task/doUserTask", and getXSign types the same literal again as the start of xRequestUri. The comment above that second literal admits the weakness: change one without the other and they differ. The compiler would say nothing, and the signed message would no longer begin with the path the converter reports.

The other repetitions are milder but of the same sort. The tag "Request_DoUserTaskConverter" is written out at each of the four logging calls. getXSidTime and getXSidVer each read a value, test it for blankness, log at info level and defer to super, differing only in the value and the message. The task fields go through four identical null checks, each of which calls the getter once for the test and again for the put.

For the path I want one private constant, used by getInterfaceName and by getXSign. Since it is a compile-time constant with the same text, both places still produce the same string. With a sidJsonBody of "{}", xRequestUri is "/readusercampaignservice/v2/task/doUserTask{}" under the present lines, and it is the same string afterwards. The key and the HMAC call that follow are left alone, so the signature has the same inputs.

The obvious alternative is to have getXSign call getInterfaceName(). I decide against it because that method is public and overridable. A subclass that returned another path would then alter the signed message as well, whereas today the message uses a fixed literal. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. A shared constant removes the duplication without raising the question.

The warning comment has to change along with it. Once both places read the same constant, the sentence about the two literals differing is false. I keep the part that still holds, namely that the body is appended directly to the path with no separator, because that is a real detail of the message. The reason for sharing the value moves to the constant's own comment, where somebody about to change the path will read it.

For the two sid methods, the shared part is the test and the log call, not the fallback itself. Each fallback is a super call to a different method, and passing its result into a helper as a default would evaluate it every time, even when the configured value is usable. The base implementations probably do little, but I do not want to run them where they are skipped today. So the helper answers only whether the value is set, and each method keeps its own conditional expression.

Tracing that through: if getSidTime() gives "1700000000", the present code skips the if block and returns that string; with the helper the test is true and the same string comes back without a log line. If it gives "  ", the present code logs "getXSidTime sidTime is blank" and returns super.getXSidTime(event, signType). The helper logs that same message, answers false, and the super call follows. The order of log and fallback is kept.

I pass the complete message to the helper instead of assembling it from a method name and a field name. Both texts happen to follow a pattern, so assembling them would work, but then a search for the text seen in a log would no longer lead to the code. Two whole literals at the call sites cost nothing and keep the messages as they are. The log level stays at info in both cases.

For the body fields, a small helper takes the key and the value and puts the pair only when the value is not null. The parameter is an Object, so whatever types the getters return go into the JSONObject as they do now. Take an event whose taskId is "T1" and whose other three fields are null. The present checks add only taskId with "T1" to the body, and the helper calls add exactly the same key, leaving the others absent rather than present with null.

An empty string deserves a mention, because it is where a careless helper would drift. The present checks compare with null only, so a taskSn of "" is written to the body as an empty value. The helper makes the same comparison and not an emptiness test, so that key is still sent. The calls also run in the present order, finishScene first and taskSn last, so the insertion sequence into the JSONObject does not move.

There is one small difference inside that method: each getter runs once instead of twice when its field is set. These are presumably plain accessors, so nothing depends on the second call, and reading once rules out testing one value and storing another. The calls remain inside the existing try block, so a JSONException is still caught, logged as "convert failed", and leaves whatever had been written so far in the body.

parseResp can lose some ceremony as well. It starts from a null variable, assigns it in the try block, checks it for null afterwards and then returns it. Returning the parsed object straight from the try block, and the empty response at the end, says the same thing with one path for each outcome. An empty body makes fastjson return null, as the existing comment states, so it falls through to newEmptyResp(). Malformed text that raises JSONException logs "taskResp convert error" and reaches the same line.

I keep that null check instead of relying on the catch alone, since an empty reply does not throw. Its comment is reworded to explain why the check sits there. The method's signature, including the throws clause, stays as it is. Both helpers and both constants are private, so the public surface does not grow, and DoUserTaskReq, which creates the converter with its no-argument constructor, needs no adjustment.

Tests should pin the behaviour that has to survive. An event with only taskId set must yield no keys for the three unset fields, and one with an empty taskSn must still carry that key. parseResp should return a non-null object for "", for null and for malformed text, and the parsed object for a valid reply. For the sid methods, a blank value should give the base result and a non-blank one should come back untouched. A signing check with a fixed sid and body would confirm that the message still starts with what getInterfaceName returns.

@@ -35,9 +35,17 @@
  * 做任务
  */
 public class DoUserTaskConverter extends BaseCampaignConverter implements HwReaderReqConstant {
+    private static final String TAG = "Request_DoUserTaskConverter";
+
+    /**
+     * Path of the endpoint. It is both the interface name and the start of the message that
+     * getXSign signs, so the two places share this one value.
+     */
+    private static final String DO_USER_TASK_PATH = "/readusercampaignservice/v2/task/doUserTask";
+
     @Override
     public String getInterfaceName() {
-        return "/readusercampaignservice/v2/task/doUserTask";
+        return DO_USER_TASK_PATH;
     }
 
     @Override
@@ -77,24 +85,15 @@
     @Override
     public String getXSidTime(BaseInnerEvent event, String signType) {
         String sidTime = BeInfoConfig.getInstance().getSidTime();
-        // Only a non-blank configured sid time overrides the base value; null, empty or whitespace
-        // falls back to super.
-        if (!StringUtils.isNotBlank(sidTime)) {
-            Logger.i("Request_DoUserTaskConverter", "getXSidTime sidTime is blank");
-            return super.getXSidTime(event, signType);
-        }
-        return sidTime;
+        return isSidValueSet(sidTime, "getXSidTime sidTime is blank")
+                ? sidTime : super.getXSidTime(event, signType);
     }
 
     @Override
     public String getXSidVer(BaseInnerEvent event, String signType) {
         String sidVer = BeInfoConfig.getInstance().getSidVer();
-        // Same rule as the sid time: a blank configured version defers to the base class.
-        if (!StringUtils.isNotBlank(sidVer)) {
-            Logger.i("Request_DoUserTaskConverter", "getXSidVer sidVer is blank");
-            return super.getXSidVer(event, signType);
-        }
-        return sidVer;
+        return isSidValueSet(sidVer, "getXSidVer sidVer is blank")
+                ? sidVer : super.getXSidVer(event, signType);
     }
 
     @Override
@@ -107,9 +106,8 @@
             // The sid is Base64 text, and its decoded bytes (flags 0) become the HMAC-SHA256 key.
             byte[] hMACSHA256Key = SafeBase64.decode(sid, 0);
             // The signed message is the endpoint path with the JSON body appended directly, with
-            // no separator. The literal repeats the path from getInterfaceName, so changing one
-            // without the other makes them differ.
-            String xRequestUri = "/readusercampaignservice/v2/task/doUserTask" + sidJsonBody;
+            // no separator.
+            String xRequestUri = DO_USER_TASK_PATH + sidJsonBody;
             // The HMAC-SHA256 of the path-plus-body message, computed with the decoded sid key, is
             // returned as the signature.
             return HREncryptUtils.hmacSHA256Encrypt(xRequestUri, hMACSHA256Key, false);
@@ -122,22 +120,19 @@
      * Deserialization
      */
     public DoUserTaskResp parseResp(String responseBody) throws IOException {
-        DoUserTaskResp taskResp = null;
-
         try {
-            // A null or empty reply gives null from fastjson rather than an exception, and the
-            // check below handles it.
-            taskResp = JSON.parseObject(responseBody, DoUserTaskResp.class);
+            DoUserTaskResp taskResp = JSON.parseObject(responseBody, DoUserTaskResp.class);
+            // A null or empty reply gives null from fastjson rather than an exception, so it is
+            // checked here and falls through to the empty response.
+            if (taskResp != null) {
+                return taskResp;
+            }
         } catch (JSONException e) {
-            Logger.e("Request_DoUserTaskConverter", "taskResp convert error");
+            Logger.e(TAG, "taskResp convert error");
         }
 
         // Substitutes an empty response so convert never returns null.
-        if (taskResp == null) {
-            taskResp = newEmptyResp();
-        }
-
-        return taskResp;
+        return newEmptyResp();
     }
 
     public void putDoUserTaskParams(DoUserTaskEvent doUserTaskEvent, JSONObject dataJsonResult) {
@@ -151,21 +146,39 @@
             }
             // Each remaining task field is sent only when non-null, so an event with just taskId
             // set produces a body with accessToken (if any) and taskId.
-            if (doUserTaskEvent.getFinishScene() != null) {
-                dataJsonResult.put("finishScene", doUserTaskEvent.getFinishScene());
-            }
-            if (doUserTaskEvent.getShuqiUserId() != null) {
-                dataJsonResult.put("shuqiUserId", doUserTaskEvent.getShuqiUserId());
-            }
-            if (doUserTaskEvent.getTaskId() != null) {
-                dataJsonResult.put("taskId", doUserTaskEvent.getTaskId());
-            }
-            if (doUserTaskEvent.getTaskSn() != null) {
-                dataJsonResult.put("taskSn", doUserTaskEvent.getTaskSn());
-            }
+            putTaskField(dataJsonResult, "finishScene", doUserTaskEvent.getFinishScene());
+            putTaskField(dataJsonResult, "shuqiUserId", doUserTaskEvent.getShuqiUserId());
+            putTaskField(dataJsonResult, "taskId", doUserTaskEvent.getTaskId());
+            putTaskField(dataJsonResult, "taskSn", doUserTaskEvent.getTaskSn());
         } catch (JSONException e) {
             // The failure is only logged, so a partially filled body is still sent.
-            Logger.e("Request_DoUserTaskConverter", "convert failed");
+            Logger.e(TAG, "convert failed");
         }
     }
+
+    /**
+     * Writes one task field into the request body. A null value leaves the key out; an empty
+     * string is still written.
+     */
+    private static void putTaskField(JSONObject dataBody, String key, Object value) {
+        if (value != null) {
+            dataBody.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether a sid value from BeInfoConfig overrides the one of the base class. Null, empty
+     * or whitespace does not, and is logged.
+     *
+     * @param value        the configured value
+     * @param blankMessage the message logged when the value is blank
+     * @return true if the configured value is to be used
+     */
+    private static boolean isSidValueSet(String value, String blankMessage) {
+        if (StringUtils.isNotBlank(value)) {
+            return true;
+        }
+        Logger.i(TAG, blankMessage);
+        return false;
+    }
 }
